The address form repeats itself where it reports to its host and where it validates number input. The save and cancel handlers are near-identical copies of the same enter, try and exit sequence, so a change to one can easily miss the other. Host notifications test the listener for null twice in a row, and the digits-only check clears the error in two separate branches. Simplify this code so that each rule is stated once and is easy to read. Clicks, edits, title changes, error texts and host callbacks must all behave exactly as they do today.

The clearest duplication is in setupClickListeners. The handlers for textView7 and textView2 each call Callback.onClick_enter with the clicked view, open a try block, notify the listener, and call Callback.onClick_exit in a finally block. The only real difference between them is onSavePressed versus onCancelPressed. The bracketing is the part that must not go wrong, because an enter without its matching exit would probably leave the click instrumentation unbalanced, yet it is written out twice.

The second awkwardness is the listener guard. Each notification is wrapped in if (listener != null) and then still uses listener?.onSavePressed(), listener?.onContentChanged() and so on. Because listener is a mutable property, the compiler cannot smart cast it after the check, which probably explains why the safe call is there as well. The safe call alone already does nothing when the listener is null, so the outer check adds two lines of structure and no behaviour.

The third is the digits check in afterTextChanged. For non-empty text, the code branches on digitsOnly, loops over the characters, sets the errorDigitsOnly message and returns on the first non-digit, and otherwise sets isErrorEnabled to false. The other branch sets isErrorEnabled to false too. There are really only two outcomes for non-empty text, either a digits-only error or no error, but the reader has to follow a nested loop and an early return to see that.

For the clicks, I move the bracketing into one private function, setTrackedClickListener, which takes the target View and the action to run. setupClickListeners then says only which control triggers which callback. I considered sharing a single OnClickListener that switches on the view id, but that would mix the save and cancel decisions into the tracking code, whereas passing a lambda keeps the two apart. The lambda reads listener when the click happens, not when the handler is installed, so a click that arrives once listener has become null still reaches nobody.

The try and finally have to stay inside the new function, with the action called between them. If onSavePressed throws, the exception still propagates to the caller of the click handler, and onClick_exit still runs first. When the listener is null, today's code calls both onClick_enter and onClick_exit around nothing, and that remains true because the safe call sits inside the action and not around the whole sequence. The comment that explains the finally block belongs with the function that now holds it, so I move it there and leave the description of the two controls on setupClickListeners.

For validation, I turn the nested structure into one chain: the empty case as it stands, then an else if for digitsOnly text in which not every character is a digit, then a plain else that clears the error. The standard library's all stops at the first character that fails the predicate, so it does the same work as the loop. I keep Character.isDigit as the predicate instead of comparing against '0' to '9', since the latter would start rejecting non-ASCII Unicode digits that are accepted now.

Take the number field with "12b". Today the loop accepts '1' and '2', fails on 'b', sets the errorDigitsOnly message, enables the error and returns. In the new chain, all returns false on 'b', so the else if branch sets the same message and enables the error. With "12", the loop finishes and isErrorEnabled becomes false; in the new form, all returns true, the condition is false, and the final else sets isErrorEnabled to false. A field without digitsOnly never evaluates all, so "12b" as a street simply clears its error, as it does now.

Empty text needs a moment's thought, because all returns true for an empty string. That cannot turn into a silent pass, since the preceding branch has already taken the empty case, shown errorRequiredField and requested focus. I leave that branch untouched, and the order of the chain must keep it first. The comment with the "12b" example describes stopping in the loop, so I reword it to describe the condition instead.

None of this changes the surface that the host relies on. The order overview activity implements the listener interface, creates the fragment through newInstance and calls setSaveEnabled, and all three keep their signatures. onViewCreated still notifies the host after the fields, watchers and click handlers are set up, and onTextChanged still reports every edit.

A test should pin down the behaviour that the restructuring could disturb. Tapping textView7 should call only onSavePressed, and tapping textView2 only onCancelPressed, with onClick_exit reached even when the host throws. On the digits-only field, "12b" should show the digits-only error, correcting it to "12" should clear it, and emptying the field should show the required error. Checking a different title button should still raise onContentChanged.

@@ -41,26 +41,22 @@
     }
 
     /**
-     * textView7 is the save control and textView2 the cancel control; the finally block makes
-     * onClick_exit run even when the listener throws.
+     * textView7 is the save control and textView2 the cancel control.
      */
     private fun setupClickListeners() {
-        getBinding().textView7.setOnClickListener { view: View ->
+        setTrackedClickListener(getBinding().textView7) { listener?.onSavePressed() }
+        setTrackedClickListener(getBinding().textView2) { listener?.onCancelPressed() }
+    }
+
+    /**
+     * Runs onClick between onClick_enter and onClick_exit; the finally block makes onClick_exit
+     * run even when onClick throws.
+     */
+    private fun setTrackedClickListener(target: View, onClick: () -> Unit) {
+        target.setOnClickListener { view: View ->
             Callback.onClick_enter(view)
             try {
-                if (listener != null) {
-                    listener?.onSavePressed()
-                }
-            } finally {
-                Callback.onClick_exit()
-            }
-        }
-        getBinding().textView2.setOnClickListener { view: View ->
-            Callback.onClick_enter(view)
-            try {
-                if (listener != null) {
-                    listener?.onCancelPressed()
-                }
+                onClick()
             } finally {
                 Callback.onClick_exit()
             }
@@ -82,9 +78,7 @@
         binding.editText7.addTextChangedListener(AddressTextWatcher(null))
         // Picking a title counts as a content change, just like typing.
         binding.radioGroup.setOnCheckedChangeListener { radioGroup: RadioGroup?, checkedId: Int ->
-            if (listener != null) {
-                listener?.onContentChanged()
-            }
+            listener?.onContentChanged()
         }
     }
 
@@ -122,9 +116,7 @@
         populateFields()
         setupTextWatchers()
         setupClickListeners()
-        if (listener != null) {
-            listener?.onViewCreated()
-        }
+        listener?.onViewCreated()
     }
 
     /**
@@ -215,22 +207,13 @@
                     layout.error = getString(CommonResources.errorRequiredField)
                     layout.isErrorEnabled = true
                     layout.requestFocus()
+                } else if (digitsOnly && !text.all { Character.isDigit(it) }) {
+                    // One non-digit is enough, e.g. "12b" gets the digits-only error, while "12"
+                    // clears it; Character.isDigit also accepts non-ASCII Unicode digits.
+                    layout.error = getString(CommonResources.errorDigitsOnly)
+                    layout.isErrorEnabled = true
                 } else {
-                    if (digitsOnly) {
-                        // Stops at the first non-digit, e.g. "12b" fails on 'b' and keeps the
-                        // digits-only error, while "12" clears it; Character.isDigit also accepts
-                        // non-ASCII Unicode digits.
-                        for (element in text) {
-                            if (!Character.isDigit(element)) {
-                                layout.error = getString(CommonResources.errorDigitsOnly)
-                                layout.isErrorEnabled = true
-                                return
-                            }
-                        }
-                        layout.isErrorEnabled = false
-                    } else {
-                        layout.isErrorEnabled = false
-                    }
+                    layout.isErrorEnabled = false
                 }
             }
         }
@@ -240,9 +223,7 @@
          * field's error state is updated.
          */
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            if (listener != null) {
-                listener?.onContentChanged()
-            }
+            listener?.onContentChanged()
         }
 
     }
